After a successful login the repository stores nothing, so each caller has to save the username itself and can easily save the untrimmed text. Let whoever builds the repository opt in to having the username that was sent stored once login succeeds. Default behaviour must stay unchanged.

At present login trims the username only inside the argument list of service.login, and the trimmed value is then lost. As the header comment says, the request methods never call the remember methods, so any storing is left to the caller. A caller that saves its own input can therefore store something other than what the service accepted. The repository is the one place that knows both the exact value sent and whether the request succeeded.

I will make this a constructor option that is off by default. RegisterModule builds the class with three get() arguments, and that call keeps compiling and keeps today's behaviour. A new parameter on login is the other obvious choice, but login is an override, so the RegisterRepository interface would probably have to change as well. I will limit the option to the username. The password should not be stored, and saving fields of the returned User is a separate decision that stays with the caller.

Take login(" anna ", "pw"). Today the service receives "anna" and nothing is stored, whether the login works or not. With the option on, the service still receives "anna", and on success "anna" goes to rememberPUsername, without the spaces. With the option off, nothing is stored, as now. The write belongs in doOnSuccess ahead of observeOn, so it finishes before the caller receives the User and stays out of the main-thread stage. A failed login never reaches it, so a mistyped name does not replace one stored earlier.

One consequence of doOnSuccess is that an exception thrown while storing would reach the subscriber as an error, even though the service accepted the login. I accept that for an option that is explicitly switched on. The header comment also has to change, because its claim about the request methods stops being true. Tests should pin down three cases: option on with success stores the trimmed name, option on with an error stores nothing, and the default stores nothing.

@@ -2,8 +2,9 @@
  * Sends login and registration through AuthenticationService, adding a device id from
  * functionCustoms and token and player ids from AuthenticationUtils to the caller's input. Both
  * Singles subscribe on the io scheduler and emit on the Android main thread. Each remember method
- * copies one value into a hawkUtils property. The request methods never call them, so storing a
- * returned user is up to the caller.
+ * copies one value into a hawkUtils property. The request methods never call them, except that a
+ * successful login stores the username if rememberUsernameOnLogin is set. Storing a returned user
+ * is up to the caller.
  */
 package com.dorretix.maxrewards.ui.register
 
@@ -21,7 +22,9 @@
 class RegisterRepositoryImpl(
     private val service: AuthenticationService,
     private val hawkUtils: HawkUtils,
-    private val functionCustoms: FunctionCustoms
+    private val functionCustoms: FunctionCustoms,
+    // When true, a successful login stores the username in the trimmed form that was sent.
+    private val rememberUsernameOnLogin: Boolean = false
 ) : RegisterRepository {
 
     override fun register(socialId: String, socialType: String, registerInfo: RegisterInformation): Single<User> {
@@ -67,8 +70,16 @@
         val deviceID = functionCustoms.getDeviceUniqueId()
         // Only the username is trimmed; the password is sent exactly as given, so spaces in it
         // count.
+        val trimmedUsername = username.trim()
         return service
-            .login(username.trim(), password, deviceID, tokenId, playerId)
+            .login(trimmedUsername, password, deviceID, tokenId, playerId)
+            // Placed before observeOn, so the username is stored by the time the caller gets the
+            // user.
+            .doOnSuccess {
+                if (rememberUsernameOnLogin) {
+                    rememberPUsername(trimmedUsername)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
